Typing a month such as 3 into the expiry field wipes the input, so anyone who does not think to type a leading zero sees their digit vanish. A lone digit from 2 to 9 should become the two-digit month, with the cursor after it.

For expiry text shorter than three characters, the present code asks isValidMonth about whatever is there and clears the field when the answer is no. For a single digit, isValidMonth accepts only values below 2, since it treats the digit as the start of a two-digit month. That makes sense for 0 and 1, which may still grow into a real month. A digit from 2 to 9 cannot start one, but it is a complete month in itself, so throwing it away loses input whose meaning is clear.

I want to turn that digit into its padded form before the validity check runs. Relaxing isValidMonth to accept 3 would be the wrong fix: the field would then hold a bare 3, and the next digit would make something like 32, which fails the two-digit bound. Keeping isValidMonth as it is and padding in a small separate function, padMonth, leaves the prefix rule intact and gives the branch a proper two-digit value to check.

With the present lines, "3" reaches isValidMonth, 3 < 2 is false and the field ends up empty. With the new lines, padMonth gives "03", which has length 2 and is below 13, so the field shows "03" with the cursor at position 2. For "13", padMonth returns the text as it came, 13 < 13 is false, and the field is cleared just as now. A lone "1" also comes back unpadded because it may become 10, 11 or 12, so January still needs its zero typed.

The text is set only when padding has made it longer, so valid input such as "0" or "12" is not rewritten and its cursor is not moved. It also means that a second pass over "03" would do nothing, even if setting the text were to trigger the watcher again. The callers' expiryWatcher needs no new argument. Tests should pin "2" and "9" becoming "02" and "09" with the cursor at the end, "0" and "1" staying as typed, and "13" still clearing the field. It is also worth checking that a year digit typed after the padded month leads to the usual slash.

@@ -81,8 +81,14 @@
                         editText?.text?.clear()
                     }
                 } else if (editable.length < 3) {
-                    // Typing "3" clears the field, because a single digit must be 0 or 1.
-                    if (!isValidMonth(editable.toString())) editText?.text?.clear()
+                    // Typing "3" gives "03", while an invalid month such as "13" clears the field.
+                    val month = padMonth(editable.toString())
+                    if (!isValidMonth(month)) {
+                        editText?.text?.clear()
+                    } else if (month.length > editable.length) {
+                        editText?.setText(month)
+                        editText?.setSelection(month.length)
+                    }
                 }
             }
 
@@ -192,4 +198,13 @@
             Utils.isValidNumberFormat(month) && month.length == 2 && month.toInt() < 13
         }
     }
+
+    /**
+     * Puts a zero before a lone digit from 2 to 9, which can only be a whole month. Any other
+     * text comes back unchanged, including "0" and "1", which may still get a second digit.
+     */
+    fun padMonth(month: String): String {
+        val isWholeMonth = month.length == 1 && month[0] in '2'..'9'
+        return if (isWholeMonth) "0$month" else month
+    }
 }
